The screen tests save their pictures to a fixed path under /tmp, so a CI job cannot collect them as build output and two checkouts on one machine overwrite each other. I want to choose the folder with the environment variable SCREEN_SHOT_DIR, with a missing folder created and /tmp still used when nothing is set. The pictures also skip useful moments: the result screen is captured only before its caption has loaded, and the publish step is never captured. Please cover those too, and fail the test when a picture could not be saved or shows nothing but one colour.

The helper `shot` draws the decor view into a bitmap and writes it to "/tmp/s8-$name.png". The name is the only part a caller can influence; the folder is a literal inside the `FileOutputStream` call. A CI job that wants to keep the pictures has to reach outside its workspace, and two runs on the same machine write to the same paths, so the last one wins.

The pictures exist to be looked at, which makes the moment of capture matter as much as the location. In the result test, `shot("game-result")` runs before the wait for the text "Title:", and the comment between them says that the generator's title fills the caption once the game loads. The only picture of that screen can therefore show it without its caption. The publish test waits for the generated title in the text field, types "Cloud Gliders" and presses Post without taking any picture.

The helper also accepts whatever it gets. `compress` returns a Boolean that nobody reads, and nothing looks at the pixels. The existing comment says that the NATIVE graphics mode is what makes Robolectric draw real pixels, so if that mode were lost, the helper could write an empty picture and the test would still pass. Someone would notice only on opening the file.

For the folder I choose an environment variable over a system property. A property given to Gradle on the command line does not reach the test JVM unless the build script forwards it, whereas the test process normally inherits the environment. That keeps the option within this class. I read it in a small function, `shotDir`, whose parameter defaults to `System.getenv("SCREEN_SHOT_DIR")`. The parameter matters because a test cannot easily change its own environment, but it can pass any string.

With SCREEN_SHOT_DIR set to build/shots, `shot("game-result")` writes /tmp/s8-game-result.png today, because the variable is never read. With the new code it writes build/shots/s8-game-result.png. With the variable unset, both versions write /tmp/s8-game-result.png, so anyone who opens the files by hand finds them in the same place under the same name. I keep the s8- prefix for that reason.

A blank value deserves a decision, since CI configurations often define a variable with no content. `File("")` would resolve to a path relative to the working directory, which is a surprising place for pictures. I treat blank like unset, so a single space gives /tmp. A relative value such as build/shots is still allowed, and it resolves against the working directory of the test process, which under Gradle is probably the module directory.

The chosen folder often will not exist on a clean checkout, and `FileOutputStream` does not create parent directories. `shotDir` therefore accepts an existing directory or creates the whole path with `mkdirs`. If neither works, for instance because a regular file already has that name, an assertion names the path. The same rule applies to /tmp, so on a machine without that folder it is now created where the write would have failed before.

Before drawing, the helper calls `rule.waitForIdle()`. That is needed for the new picture taken straight after `performTextReplacement`: without it, the draw could happen before the recomposition that puts the typed text on screen. The semantics queries in these tests already synchronise with the same rule, so I do not expect this call to introduce a new kind of waiting.

After the write, the helper asserts that `compress` returned true and then reads all pixels with `getPixels`. It requires at least one pixel to differ from the first. For a bitmap that nothing was drawn into, every value is 0, so today the file is saved and the test continues, while the new check fails with the file path in its message. For a screen with text on a background, some pixel differs and the check passes. I place it after the write on purpose, so the suspicious picture is still there to open.

I considered comparing against stored reference images, but that would tie the tests to fonts and to the generator's titles, and it needs a process for updating the references. Asking only for more than one colour is deliberately weak. It catches a rendering setup that draws nothing, and it leaves judging the layout to the person looking at the picture.

The extra pictures get names of their own. `game-result` stays where it is, since the state before loading is also worth seeing, and `game-result-loaded` follows once the caption text is present. The publish test gets `game-publish`, when the generated title is in the field, and `game-publish-caption`, after the typed one replaces it. None of the existing waits or assertions move or become weaker; the captures sit between them.

The option itself needs a test, because a wrong folder would otherwise go unnoticed in a green run. The new test asks `shotDir` for ci/screens inside a fresh temporary directory and expects that path back as an existing directory. It expects /tmp for both null and a single space. Then it renders the details route, waits for "Star Catcher" and takes a picture into the temporary folder, expecting s8-folder.png there with a length above zero. For this, `shot` takes the folder as a second parameter that defaults to `shotDir()`, so calls that pass only a name keep working. The temporary directory is deleted in a `finally` block, so a failing assertion leaves nothing behind.

@@ -4,7 +4,8 @@
  * create view model and polls the detail use case until the generator reports COMPLETED. Each
  * route gets a placeholder feed item holding only a game id, so the title and caption on screen
  * must come from the route's own load. shot draws the window into a PNG file so the rendered
- * screen can be looked at.
+ * screen can be looked at; the files go to /tmp unless the environment variable SCREEN_SHOT_DIR
+ * names another folder.
  */
 package com.zalvinia.nexus.game
 
@@ -31,11 +32,14 @@
 import com.zalvinia.nexus.signUpNewUser
 import com.zalvinia.nexus.ui.theme.CatnipsTheme
 import com.zalvinia.nexus.waitUntil
+import java.io.File
 import java.io.FileOutputStream
+import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +58,32 @@
 
     /**
      * Draws the decor view into an ARGB bitmap of the same size and writes it as a full-quality
-     * PNG; the NATIVE graphics mode on the class is what makes Robolectric draw real pixels.
-     */
-    private fun shot(name: String) {
+     * PNG into dir; the NATIVE graphics mode on the class is what makes Robolectric draw real
+     * pixels. Fails the test when the file cannot be written or the picture is a single colour.
+     */
+    private fun shot(name: String, dir: File = shotDir()) {
+        // Lets the last input reach the screen before it is drawn.
+        rule.waitForIdle()
         val v = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        FileOutputStream("/tmp/s8-$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "s8-$name.png")
+        val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode $file", written)
+        // Checked after the write, so a suspicious picture can still be opened.
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("$file shows only one colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * The folder for the PNG files: the one that setting names, created if it is missing, or /tmp
+     * when setting is null or blank. It is a parameter so a test can pass any value.
+     */
+    private fun shotDir(setting: String? = System.getenv("SCREEN_SHOT_DIR")): File {
+        val dir = File(setting?.takeIf { it.isNotBlank() } ?: "/tmp")
+        assertTrue("no folder for the shots at $dir", dir.isDirectory || dir.mkdirs())
+        return dir
     }
 
     /**
@@ -94,6 +117,29 @@
     }
 
     @Test
+    fun shotsGoToTheChosenFolder() {
+        val root = createTempDirectory("shots").toFile()
+        try {
+            // Neither level of this folder exists yet, so both have to be created.
+            val wanted = File(root, "ci/screens")
+            assertEquals(wanted, shotDir(wanted.path))
+            assertTrue(wanted.isDirectory)
+            // Unset and blank both mean the usual folder.
+            assertEquals(File("/tmp"), shotDir(null))
+            assertEquals(File("/tmp"), shotDir(" "))
+
+            rule.setContent {
+                CatnipsTheme { GameDetailsRoute(initialItem = item("g-star-catch"), onBack = {}, onPublished = {}, onCommentsRequested = {}) }
+            }
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Star Catcher").fetchSemanticsNodes().isNotEmpty() }
+            shot("folder", wanted)
+            assertTrue(File(wanted, "s8-folder.png").length() > 0)
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    @Test
     fun e1DetailsShowTheLoadedGame() {
         rule.setContent {
             CatnipsTheme { GameDetailsRoute(initialItem = item("g-star-catch"), onBack = {}, onPublished = {}, onCommentsRequested = {}) }
@@ -118,6 +164,7 @@
         shot("game-result")
         // The generator's title fills the caption once the game loads, and Post posts it.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Title:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shot("game-result-loaded")
         // assertIsEnabled fails the test if Post is still disabled, for example while the caption
         // is empty.
         rule.onNode(hasText("Post") and hasClickAction()).assertIsEnabled().performClick()
@@ -143,9 +190,11 @@
         // The caption starts as the generator's title once the game loads.
         val generated = runBlocking { (AppRuntimeGraph.getGameDetailUseCase()(id) as AppResult.Success).value.title!! }
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(generated)).fetchSemanticsNodes().isNotEmpty() }
+        shot("game-publish")
         // onNode expects exactly one text field, so a second editable field on the publish step
         // would fail the test here.
         rule.onNode(hasSetTextAction()).performTextReplacement("Cloud Gliders")
+        shot("game-publish-caption")
         rule.onNode(hasText("Post") and hasClickAction()).performClick()
         // The answer comes back on the main looper, and the completion effect needs a frame.
         waitUntil(message = "published") { rule.mainClock.advanceTimeBy(100); published == 1 }
